The activity page fetch reports too little about what the server answered. A good reply with an empty list ends as the unknown error, so a caller cannot tell "no activities" or "no more pages" from a broken reply. When the server refuses with its own code, callers only ever get -1. One unreadable entry in the list silently drops every entry after it, yet the page still counts as a success. Empty pages should succeed with their end flag, server codes should reach the caller, and a bad entry should cost only itself.

parseResponse has a single test for success at its end: whether items holds anything. Everything that happened earlier, the value of code, the presence of list, an exception halfway through, is squeezed into that one question. Three different replies therefore look alike to the caller, and one damaged reply looks healthy.

The empty page is the clearest case. Take the reply {"code":0,"is_end":true,"list":[]}. At present retCode is 0, bEnd becomes true, the loop runs zero times, items.size() is 0, and the callback gets onFailure(-1, "未知错误"). The flag that says there is nothing further has been read correctly and is then thrown away. What I want for the same input is onSuccess with bEnd true and an empty list.

The refusal is the second case. For a reply with code 1001 the present condition skips the list, items stays empty, and the caller hears -1, the same number fetchPage uses when no URL could be built. The information exists in retCode and is simply dropped. Afterwards the callback should get onFailure with 1001. I keep the message text as it is, because nothing here tells me of a message field in the reply, and guessing at a key would be worse than a plain text.

There is an ordering detail tied to that. is_end is read before the code is looked at, and it goes into a primitive boolean. If JsonUtil.getBoolean gives a null for an absent key, which I would still have to check, a refusal without is_end throws before the code is considered. So I look at the code first and read nothing else from a refused reply. Then a missing field cannot hide the reason, whatever the helper does.

The third case is the quiet one. The only catch sits around the whole parse, so an exception inside the loop ends the loop. Consider code 0, is_end true and a list of three where the second element is a bare string instead of an object. Provided JsonHelper.toMap passes the string through, the first entry is added, the cast to Map for the loop variable throws, and the outer catch swallows it. items then has one element, so the caller gets a success with bEnd true and the third activity is never seen.

Position makes it stranger still. If the bare string comes first in that list, items is empty and the whole page fails, although two good entries follow. The same damage gives a short success or a total failure depending only on where it stands. With a try around each entry, both orders give onSuccess with the two readable activities.

For that to work the cast has to happen inside the inner try. With the loop variable typed as Map<String, Object>, the cast belongs to the loop header, outside anything I wrap around the body. So I hold the list as List<?>, walk it as Object, and let a small helper, toEntry, check each element and throw IllegalArgumentException when it is not a Map. That also settles a null element: instanceof is false for it, so it is skipped and no half-blank activity is built from it.

Once empty pages succeed, items.size() can no longer decide the outcome, because an empty items may also mean that every entry was unreadable. That must not pass for "no activities". I use a flag, pageRead, set after the loop: true when the list itself was empty or when at least one entry came through. A list of two bare strings leaves it false, and the caller gets -1 exactly as it does at present.

A reply with code 0 but no list remains a failure too. I considered treating an absent list as an empty page, but an absent key is just as likely a changed or damaged reply, and the existing null check already puts it on the failing side. One thing needs checking: that JsonUtil.getList returns an empty list and not null for an empty JSON array. If it returned null, the empty page would still fail, so a test should go through the real helper.

I also thought about forcing the end flag to true on an empty page, to protect a caller that keeps asking for more. I leave it as the server states it. An empty page with is_end false is odd, but a server that filters entries per page could send one, and overriding it here would hide the pages behind it. This layer should report the reply and not interpret it.

The alternative for the refusal was to keep -1 and put the number in the message. That would push callers into reading text, while onFailure already has an integer for the purpose. The cost is that a caller comparing with -1 to detect any failure would miss other codes. Since failure arrives through its own method, such a comparison is probably rare, but the places that implement onFailure should be looked over. A server that itself sends -1 cannot be told from a local failure, and I accept that.

Callers of the success path need a similar look. Until this point onSuccess always carried at least one activity, so code that takes the first element without asking would now meet an empty list. That is the intended difference, but it deserves a check in whatever screen shows the page. The signature of parseResponse stays the same, so HuoDHttpDownloadCallback goes on calling it with the text and the callback.

The shared failure number and text become two private constants, because fetchPage and parseResponse now both mean something specific by the number: no server code is available. Their values are -1 and "未知错误" as before. The comments need care as well. The Javadoc promises onFailure(-1) whenever no item was parsed, and the remark above the final condition says an empty list never reaches the caller as success. Both would be false, so they are rewritten along with the summary at the top.

Tests should call parseResponse directly with a recording callback and check that it is called exactly once each time. The cases worth pinning are the empty list with is_end true and with is_end false, code 1001 with and without is_end, a bare string first, in the middle and last among good objects, a list with only bare strings, a missing list, a missing code, and text that is not JSON. The last four must all give -1. A normal page should keep its entries in the order the server sent them.

@@ -2,8 +2,9 @@
  * Fetches one page of activities over HTTP and turns the JSON reply into a GetHuoDProtocol.Result.
  * fetchPage builds the URL and creates a Downloader that carries the SSO cookie. It hands a
  * HuoDHttpDownloadCallback both this protocol and the caller's callback. parseResponse receives
- * the downloaded text, maps each list entry to a HuoDongInfo and reports success or failure to the
- * callback.
+ * the downloaded text, maps each readable list entry to a HuoDongInfo and reports one of three
+ * outcomes to the callback: a page, which may be empty, the server's own error code, or failure -1
+ * for a reply that cannot be read.
  */
 package com.tencent.dnf.games.dnf.huodong.protocol;
 
@@ -29,6 +30,14 @@
 public class GetHuoDHttpProtocol extends GetHuoDProtocol {
 
     /**
+     * Failure code for the cases where the server gave none: no request could be made, or the
+     * reply could not be read. A non-zero code from the server is passed on as it is.
+     */
+    private static final int ERROR_UNKNOWN = -1;
+
+    private static final String MESSAGE_UNKNOWN = "未知错误";
+
+    /**
      * Declares no methods.
      */
     public interface OnGetHuoDHttpListener {
@@ -41,7 +50,7 @@
         // buildUrl returns null when building throws. That case is reported as failure -1 and no
         // request is made.
         if (TextUtils.isEmpty(url)) {
-            callback.onFailure(-1, "未知错误");
+            callback.onFailure(ERROR_UNKNOWN, MESSAGE_UNKNOWN);
         } else {
             // The last flag is true only for the first page.
             Downloader downloader = Downloader.Factory.create(url, true, page == 0);
@@ -74,23 +83,39 @@
     }
 
     /**
-     * Parse exceptions are caught, so the callback gets one call. It gets onSuccess when at least
-     * one item was parsed, and onFailure(-1) otherwise.
+     * Parse exceptions are caught, so the callback gets one call:
+     * <ul>
+     * <li>onSuccess when the code is 0 and the list is empty or has at least one readable entry.
+     * Unreadable entries are left out, the entries after them are kept.</li>
+     * <li>onFailure with the server's code when that code is not 0.</li>
+     * <li>onFailure(-1) otherwise: the text is not JSON, the code or the list is missing, or no
+     * entry of a filled list is readable.</li>
+     * </ul>
      */
     void parseResponse(String result,
                                ProtocolCallback<GetHuoDProtocol.Result> callback) {
         List<HuoDongInfo> items = new ArrayList<HuoDongInfo>();
         boolean bEnd = false;
+        // items alone cannot tell an empty page from an unreadable one, so this is kept apart.
+        boolean pageRead = false;
+        int errorCode = ERROR_UNKNOWN;
         try {
             Map<String, Object> map = JsonHelper.toMap(new JSONObject(result));
             Integer retCode = JsonUtil.getInteger(map, "code");
-            // is_end is read before the code check, but a non-zero code yields no items and so
-            // still ends in failure.
-            bEnd = JsonUtil.getBoolean(map, "is_end");
-            if (retCode != null && retCode == 0) {
-                List<Map<String, Object>> huodlist = JsonUtil.getList(map, "list");
-                if (huodlist != null) {
-                    for (Map<String, Object> huod : huodlist) {
+            // The element type is left open, so that an entry of the wrong kind fails inside the
+            // loop body and not in the loop header.
+            List<?> huodlist = null;
+            if (retCode != null && retCode != 0) {
+                // Nothing else is read from a refusal, so a missing field cannot hide the code.
+                errorCode = retCode;
+            } else if (retCode != null) {
+                bEnd = JsonUtil.getBoolean(map, "is_end");
+                huodlist = JsonUtil.getList(map, "list");
+            }
+            if (huodlist != null) {
+                for (Object entry : huodlist) {
+                    try {
+                        Map<String, Object> huod = toEntry(entry);
                         HuoDongInfo info = new HuoDongInfo();
                         info.huodongId = StringUtils.toLong(JsonUtil.getString(huod, "id"));
                         info.huodongType = StringUtils.toInt((Object) JsonUtil.getString(huod, "type"));
@@ -113,19 +138,35 @@
                         info.statusDes = JsonUtil.getString(huod, "state_str");
                         info.commentId = JsonUtil.getString(huod, "comment_info");
                         items.add(info);
+                    } catch (Exception e) {
+                        // Only this entry is lost, the rest of the page is still read.
+                        e.printStackTrace();
                     }
                 }
+                pageRead = huodlist.isEmpty() || !items.isEmpty();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // An empty list is reported as failure, so a reply with no entries never reaches the
-        // caller as a success with isEnd.
-        if (items.size() > 0) {
+        // An empty page is a valid reply and reaches the caller together with isEnd. A filled list
+        // without one readable entry is not an empty page and is reported as failure.
+        if (pageRead) {
             callback.onSuccess(new GetHuoDProtocol.Result(bEnd, items));
         } else {
-            callback.onFailure(-1, "未知错误");
+            callback.onFailure(errorCode, MESSAGE_UNKNOWN);
         }
     }
+
+    /**
+     * Returns the list entry as a map of its fields. Throws IllegalArgumentException when the entry
+     * is null or not a JSON object.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toEntry(Object entry) {
+        if (!(entry instanceof Map)) {
+            throw new IllegalArgumentException("list entry is not an object: " + entry);
+        }
+        return (Map<String, Object>) entry;
+    }
 }
